The Splash tests check where the screen goes, but never that it holds still when it should. While the update dialog is up, a Splash that went on to Login_Activity by itself would still pass the "Later" case. No test checks that an offline device stays on Splash. No case covers a logged-in user under maintenance or without a network, so a stored login that skipped either check would go unnoticed. The tests should show that Splash starts no other screen while a dialog waits for an answer or the device is offline, whether or not the user is logged in.

The tests drive Splash through its outcomes. Logged out it goes to Login_Activity. Logged in with notice version 4 it goes to Home_Menu. Version 7 raises an update dialog, maintenance raises a dialog that finishes the screen, and no network gives a toast. Each test asserts on what happens after a button is pressed or after the next activity appears. None of them asserts on the moment in between, while Splash should be waiting.

That leaves a real hole in the update case. The second half starts a fresh Splash, clicks the negative button and then calls next(splash). next only waits until some activity has been started and returns its class name. If Splash started Login_Activity as soon as the notice arrived, without waiting for the button, next would return the same name and the test would pass. So the "Later" path is not pinned to the button at all. The positive half is a little better. A premature start would probably sit in front of the browser intent and break the ACTION_VIEW assertion. But nothing says so on purpose.

The offline test is thinner still. It checks the toast text and nothing else. A Splash that showed the toast and then went on to Login_Activity or Home_Menu anyway would pass. Since the header comment says that no network gives a toast, the test should hold that in place.

The logged-in user is the other gap. The only logged-in test is the happy path to Home_Menu. Splash reads the login flag from AppPreferences, and it is plausible that a shortcut for logged-in users could bypass the maintenance flag or the connectivity check. Nothing exercises either combination today.

I want one small helper that states "Splash is still here". It idles the main looper, using shadowOf(Looper.getMainLooper()).idle(), so anything Splash has posted gets its chance to run. Then it asserts that shadowOf(splash).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so the check does not consume anything. The maintenance test's own assertNull after the click then still sees the same queue. That needs the android.os.Looper import. I call the helper staysPut, which sits next to next and reads as its opposite.

I considered asserting with waitFor and a timeout, so the test would wait a while to see whether anything gets started. That would slow every run and still prove nothing absolute. The dialog cases do not need it, because dialog() already waits until the dialog exists, and by then Splash has made its decision. The offline case probably decides synchronously during setup, since the toast text is already there when start() returns. Idling the looper once is enough to flush posted work, and it costs nothing.

In the update test I hold the dialog in a local before clicking. I call staysPut between dialog() and the click on both halves, reusing the same local for the second dialog. The existing assertions after each click stay exactly as they are. ShadowAlertDialog.reset() still separates the two dialogs. Started activities are recorded for the whole application rather than per activity, so the second staysPut would also catch anything the first Splash started late. That is fine: the second half already relies on the queue being clean when it calls next.

In the maintenance test I call staysPut right after the title check. The assertNull after the click already catches an activity started at any point before it. What it cannot say is whether that activity came from the button or from Splash running ahead. With the helper before the click, a failure points at the right moment.

For the logged-in combinations I add two tests. One sets the login flag, sets maintan to 1 and version to 4, and expects the same maintenance dialog by its title, " we Maintenance Our Apps !". It expects that Splash stays put while the dialog is up, that the positive button finishes the screen, and that no next activity appears. Version 4 is set so that, if the check does fail, it cannot be blamed on the update dialog. The other sets the login flag and takes the network away. It expects the same "Please Check your Internet Connection" toast and no started activity. These assume that Splash checks maintenance and connectivity before it looks at the stored login. That is probably how it works, since the header comment describes both as ending the flow, but it is exactly what the tests are there to pin down.

Taking the network away would now happen in two tests. So I move the ConnectivityManager lines into a small goOffline helper next to staysPut. The comment about a null active network moves with them into its doc comment, and warnsWithoutNetwork calls it instead of repeating the lines. The header comment at the top of the file gets a sentence about the logged-in cases and about Splash starting nothing while a dialog is up or the device is offline, so it keeps describing what the file checks.

Two examples. First, a logged-out start with version 7 where the negative button is pressed. Today, if Login_Activity were started before the click, next(splash) returns Login_Activity's name and the test passes. With the new lines, staysPut runs before the click, peekNextStartedActivity returns that intent instead of null, and the test fails at the point where Splash ran ahead. Second, a logged-in start with no network. Today no test covers it, so a jump to Home_Menu goes unseen. With the new lines the toast text must match, and peekNextStartedActivity must be null after the looper idles.

No existing check is dropped or loosened. Every current assertion keeps its value and its place. The new calls only add conditions at points where the tests already expect Splash to be waiting.

@@ -3,7 +3,9 @@
  * Login_Activity and stores the country and this app's notice fields in AppPreferences; logged in
  * with notice version 4, it goes to Home_Menu. Version 7 brings up an update dialog, whose
  * positive button opens the update link and whose negative button goes on to login. Maintenance
- * shows a dialog that closes the app, and no network gives a toast.
+ * shows a dialog that closes the app, and no network gives a toast, whether or not the user is
+ * logged in. While a dialog waits for a button or the device is offline, Splash starts no other
+ * screen.
  */
 package com.cylelor.etakaae;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,22 @@
     static String next(Splash splash) throws InterruptedException {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs what is queued on the main looper, then checks that Splash has not started any other
+     * activity: it is still waiting on a dialog or has stopped for want of a network.
+     */
+    static void staysPut(Splash splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Takes away the active network; a null active network makes Splash treat the device as offline. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -72,7 +91,10 @@
     public void anotherVersionAsksForTheUpdate() throws Exception {
         notice("version", "7");
         Splash splash = start();
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = dialog();
+        // The update dialog holds Splash until a button is pressed.
+        staysPut(splash);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/etaka/update", browser.getDataString());
@@ -81,7 +103,9 @@
         // returning the first one again.
         ShadowAlertDialog.reset();
         splash = start();
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        dialog = dialog();
+        staysPut(splash);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Login_Activity.class.getName(), next(splash));
     }
 
@@ -91,6 +115,7 @@
         Splash splash = start();
         AlertDialog dialog = dialog();
         assertEquals(" we Maintenance Our Apps !", shadowOf(dialog).getTitle());
+        staysPut(splash);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         // No next activity: the positive button only finishes the screen.
@@ -98,12 +123,36 @@
     }
 
     @Test
+    public void maintenanceClosesTheAppEvenWhenLoggedIn() throws Exception {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        notice("maintan", "1");
+        // Version 4 keeps the update dialog out of the way.
+        notice("version", "4");
+        Splash splash = start();
+        AlertDialog dialog = dialog();
+        assertEquals(" we Maintenance Our Apps !", shadowOf(dialog).getTitle());
+        // The stored login does not skip the dialog on to Home_Menu.
+        staysPut(splash);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void warnsWithoutNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Splash treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        start();
+        goOffline();
+        Splash splash = start();
         assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        staysPut(splash);
+    }
+
+    @Test
+    public void warnsWithoutNetworkEvenWhenLoggedIn() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        goOffline();
+        Splash splash = start();
+        assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The stored login is no shortcut past the connection check.
+        staysPut(splash);
     }
 }
